When a saved referral code is still being retried and a link brings in a different one, the outcome of the older attempt wipes the newer code from storage. If the newer attempt then hits a network error, that referral is lost for good. The result of one code must not discard another.

The stored referral code is a retry record: a link writes it, construction redeems it again if it is non-empty, and a NetworkError is meant to leave it for the next attempt. There is only one slot, though, and the handling of the redeemCode result sets prefs.referralCode to an empty string on Error and on Success without checking which code the slot holds by then. redeemCode is answered over the network, so another code can be stored while the first answer is pending. The activity passes deep links to the view model, so a link that opens the app while an older code is being retried is probably the likeliest way to get there.

Suppose "OLD" is saved from an earlier run and its retry is in flight when a link stores "NEW". If "OLD" comes back as Error, the present lines blank the slot although it now holds "NEW". If "NEW" then ends in NetworkError, that branch keeps what is stored, which is already empty, so nothing is left to retry. With the check in place, the answer for "OLD" finds "NEW" in the slot and leaves it alone, and the NetworkError for "NEW" really does keep it. With a single code "ABC", the slot still equals the attempted code, so Error and Success clear it as they do now.

I compare the stored value with the attempted code at the moment of clearing, in one small helper used by both branches. Cancelling the older attempt when a link arrives is the other obvious route, but the server may already have accepted that code, and we would throw away its answer. A list of pending codes would change what is stored, which is more than this problem needs. There is no suspension point between the comparison and the write, and viewModelScope runs on the main thread by default, so a link handled there cannot slip in between.

The case where the account can't redeem should keep clearing whatever is stored, because that verdict concerns the account and not a particular code. The header comment has to state the narrower rule for success and error. A test should hold the "OLD" answer back, deliver a link with "NEW", then release Error for "OLD" and NetworkError for "NEW", and expect "NEW" to remain stored. A second one should repeat this with Success for "OLD", and a third should confirm that a lone code is still cleared.

@@ -2,8 +2,9 @@
  * Sorts incoming deep links: a referral link becomes a redemption attempt, and any other link is
  * emitted on navLinks. The referral code kept in Preferences works as a retry record. It is
  * written when it comes from a link, redeemed again on construction if non-empty, and cleared on
- * success, on a non-network error, or when the account can't redeem. A NetworkError keeps it for
- * the next attempt.
+ * success, on a non-network error, or when the account can't redeem. A success or an error clears
+ * it only while it still holds the code that was attempted, so a newer code from a link survives.
+ * A NetworkError keeps it for the next attempt.
  */
 package io.welsavia.android.features
 
@@ -74,11 +75,19 @@
             }
 
             when (referrerRepository.redeemCode(code)) {
-                is RedeemReferrerResult.Error -> prefs.referralCode = ""
+                is RedeemReferrerResult.Error -> clearAttemptedCode(code)
                 // The stored code is kept, so the next ViewModel creation tries again.
                 RedeemReferrerResult.NetworkError -> {}
-                RedeemReferrerResult.Success -> prefs.referralCode = ""
+                RedeemReferrerResult.Success -> clearAttemptedCode(code)
             }
         }
     }
+
+    private fun clearAttemptedCode(attempted: String) {
+        // A link may have stored a newer code while this one was being redeemed. That code has its
+        // own attempt, and must stay stored in case that attempt ends in a NetworkError.
+        if (prefs.referralCode == attempted) {
+            prefs.referralCode = ""
+        }
+    }
 }
